The log lines from the offline map and voice converters are not enough to trace bad data. A stored map record whose size text does not parse throws without saying which record it was. When a voice or world map entry has an unparsable size, the warning names neither the entry nor the value. A file id that yields no language code passes silently, as does a null entry in the converted map list, and that list's closing message says "is empty" even when it is not. Please make these messages accurate and traceable. Conversion results and exceptions must stay as they are.

The converters take size text from stored records and from voice and world map beans, and each place treats bad text in its own way. In toOfflineMapsInfo both Double.parseDouble calls run bare, so a NumberFormatException, or a NullPointerException for a null string, goes straight to the caller. At best that exception mentions the offending text, never the file id. MapSettingsInitTask and OfflineDataManager both call this method, and whoever reads a log from either has no record to look up.

The voice and world map converters have the opposite problem: they catch NumberFormatException and carry on, but the warning is a fixed sentence. "convertVoiceInfoList NumberFormatException" says that some bean in some list had a bad original or package size, and nothing more. Since the entry goes on to the setters with whatever the size variables hold, the warning is the only trace that a size is wrong. It needs the file id and the raw text to be of any use.

For the stored record I want the context logged while the outcome stays the same. I could copy the other converters and fall back to a default size, but that would turn a failure callers get today into an info with a wrong size, which is a change of behaviour and not a diagnostic. So I wrap the two parses in a try, log, and rethrow the same exception object. I catch exactly NumberFormatException and NullPointerException, the two that the comment there already names. That comment also says there is no catch, which stops being true, so it has to be reworded.

Take a record with file id "f1", original size "12.5" and package size "abc". Today the first setter receives 12.5, the second parse throws, and nothing is logged here. With the new lines the same exception leaves the method, but first there is a warning reading "toOfflineMapsInfo bad size, fileId: f1, originalSize: 12.5, packageSize: abc". Printing both texts matters because either parse can be the one that failed. A null text prints as "null", so that case can be told from a malformed one.

The list converter has a plainer fault. Its closing message reads "convertToOfflineMapsInfo success. OfflineMapsRecord is empty.size : 3" for three converted records, which sends a reader after an empty table that does not exist. I reduce it to "convertToOfflineMapsInfo success. size : 3". A null result from toOfflineMapsInfo is also added to the list without a word, so I warn with its position. The list grows by one per record and skips nothing, so its size just before the add is the input index and no counter is needed. The null entry itself has to stay, because the result is meant to match the input in length.

In the voice converter the language code comes from extractLanguageCode on the file id, and an id that cannot be split gives "". That value goes into the info unnoticed, and a voice package without a language code is probably hard to match up later. I hold the result in a local, warn with the file id when it is empty, and set the same value as before. I put the warning here and not inside extractLanguageCode, because that method is public and an empty answer may be perfectly acceptable to some other caller.

For a voice bean with sizes "10" and "x", originalSize becomes 10.0 and packageSize keeps its starting value, both now and afterwards; only the warning gains the file id and the two texts. A null size in a voice or world map bean is not covered by the NumberFormatException catch and still escapes as it does today. Widening those catches would change what callers get, so I leave them alone. The world map warning reports only the package size, since that is the only text parsed there.

A test should pin the unchanged outcomes first: the same exception type from toOfflineMapsInfo for "abc" and for null, the null entry kept in the list, and "" still set as the language code. If the logger can be intercepted in tests, which I would have to check, it is worth asserting that the warnings contain the file id and raw text, and that a clean record produces no warning.

@@ -177,11 +177,18 @@
         offlineMapsInfo.setFileId(offlineMapsRecord.getFileId());
         offlineMapsInfo.setOfflineMapId(offlineMapsRecord.getOfflineMapId());
         offlineMapsInfo.setOfflineMapVersion(offlineMapsRecord.getOfflineMapVersion());
-        // The stored size strings must parse as doubles. Unlike in the bean-list converters, there
-        // is no catch here, so a NumberFormatException, or a NullPointerException for a null
-        // string, reaches the caller and no info is returned.
-        offlineMapsInfo.setOriginalSize(Double.parseDouble(offlineMapsRecord.getOriginalSize()));
-        offlineMapsInfo.setPackageSize(Double.parseDouble(offlineMapsRecord.getPackageSize()));
+        // The stored size strings must parse as doubles. Unlike in the bean-list converters, a
+        // NumberFormatException, or a NullPointerException for a null string, still reaches the
+        // caller and no info is returned. It is caught here only to log which record is at fault.
+        try {
+            offlineMapsInfo.setOriginalSize(Double.parseDouble(offlineMapsRecord.getOriginalSize()));
+            offlineMapsInfo.setPackageSize(Double.parseDouble(offlineMapsRecord.getPackageSize()));
+        } catch (NumberFormatException | NullPointerException exception) {
+            MapLogger.warn("OfflineDataConvertUtil", "toOfflineMapsInfo bad size, fileId: " + offlineMapsRecord.getFileId()
+                    + ", originalSize: " + offlineMapsRecord.getOriginalSize()
+                    + ", packageSize: " + offlineMapsRecord.getPackageSize());
+            throw exception;
+        }
         offlineMapsInfo.setPolitical(offlineMapsRecord.getPolitical());
         offlineMapsInfo.setRegionId(offlineMapsRecord.getRegionId());
         offlineMapsInfo.setRegionName(offlineMapsRecord.getRegionName());
@@ -216,11 +223,15 @@
 
         for (OfflineMapsRecord offlineMapsRecord : offlineMapsRecords) {
             OfflineMapsInfo offlineMapsInfo = toOfflineMapsInfo(offlineMapsRecord);
+            if (offlineMapsInfo == null) {
+                // No entry is skipped, so the output size before the add is also the input index.
+                MapLogger.warn("OfflineDataConvertUtil", "convertToOfflineMapsInfo null entry at index " + offlineMapsInfosList.size());
+            }
             offlineMapsInfosList.add(offlineMapsInfo);
         }
 
         // Logs the output size, which matches the input size because no entry is skipped.
-        MapLogger.info("OfflineDataConvertUtil", "convertToOfflineMapsInfo success. OfflineMapsRecord is empty.size : " + offlineMapsInfosList.size());
+        MapLogger.info("OfflineDataConvertUtil", "convertToOfflineMapsInfo success. size : " + offlineMapsInfosList.size());
         return offlineMapsInfosList;
     }
 
@@ -263,15 +274,21 @@
                 originalSize = Double.parseDouble(voiceBean.getOriginalSize());
                 packageSize = Double.parseDouble(voiceBean.getPackageSize());
             } catch (NumberFormatException numberFormatException) {
-                MapLogger.warn("OfflineDataConvertUtil", "convertVoiceInfoList NumberFormatException");
+                MapLogger.warn("OfflineDataConvertUtil", "convertVoiceInfoList NumberFormatException, fileId: " + voiceBean.getFileId()
+                        + ", originalSize: " + voiceBean.getOriginalSize()
+                        + ", packageSize: " + voiceBean.getPackageSize());
             }
             voiceInfo.setOriginalSize(originalSize);
             voiceInfo.setPackageSize(packageSize);
 
             voiceInfo.setIncrementalData(voiceBean.getIncrementalData());
             // The language code is not copied from the bean. It is derived from the file id, so an
-            // id that extractLanguageCode cannot split gives "".
-            voiceInfo.setLanguageCode(extractLanguageCode(voiceBean.getFileId()));
+            // id that extractLanguageCode cannot split gives "", which is logged but still set.
+            String languageCode = extractLanguageCode(voiceBean.getFileId());
+            if (languageCode.isEmpty()) {
+                MapLogger.warn("OfflineDataConvertUtil", "convertVoiceInfoList no language code in fileId: " + voiceBean.getFileId());
+            }
+            voiceInfo.setLanguageCode(languageCode);
             voiceInfo.setLanguageName(voiceBean.getLanguageName());
             voiceInfo.setMaxSDKVersion(voiceBean.getMaxSDKVersion());
             voiceInfo.setMinSDKVersion(voiceBean.getMinSDKVersion());
@@ -518,7 +535,8 @@
             try {
                 packageSize = Double.parseDouble(offlineWorldMapBean.getPackageSize());
             } catch (NumberFormatException numberFormatException) {
-                MapLogger.warn("OfflineDataConvertUtil", "modelConversions catch NumberFormatException!");
+                MapLogger.warn("OfflineDataConvertUtil", "modelConversions catch NumberFormatException! fileId: " + offlineWorldMapBean.getFileId()
+                        + ", packageSize: " + offlineWorldMapBean.getPackageSize());
             }
             offlineMapsInfo.setPackageSize(packageSize);
             offlineMapsInfo.setUrl(offlineWorldMapBean.getUrl());
